The order list's paging state breaks when requests overlap or the end of the list is reached. A load-more answer that comes back after a pull-to-refresh has started (or after a delete or a "reload" tap) is still merged, so old rows end up in the fresh list in the wrong order. A failure from such an obsolete request also changes the current page counter. Once "no more data" is set, a refresh never clears it, so paging stays disabled until the screen is rebuilt. An empty first page also leaves the refresh animation running. Each reload should start cleanly, and late answers should not disturb it.

Today every answer to loadOrders goes through shared fields. onSuccess assigns the parsed list to newOrders on the callback thread and sends an empty message 1. The handler then reads whatever newOrders holds at that moment and appends it to orders. Nothing ties an answer to the request that produced it. The fragment has three ways to throw the current list away and start at page 1: the refresh listener, message 2 after a delete, and the reload listener set in onFailure. A request that is still in flight when one of these runs will still land in the new list.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user scrolls down, onLoadMore bumps page to 3 and requests page 3. Before that answer arrives, a payment broadcast calls autoRefresh. onRefresh clears orders and newOrders, sets page to 1 and requests page 1. If the page 3 answer arrives first, message 1 appends page 3's rows to the empty list, and page 1 is appended behind them. If it arrives second, page 3's rows sit directly after page 1, and the next load-more asks for page 2, so page 3 is later fetched again and its rows are duplicated. Either way the list is wrong.

Failures have the same problem. The posted runnable in onFailure decrements page whenever it is above 1. A failure from an obsolete page 3 request can therefore knock the fresh list's counter back. The counter itself is fragile too. onLoadMore increments it before the request is known to succeed, so the failure path has to undo the increment. Every path that touches page has to agree on that bookkeeping.

Separately, message 1 calls refreshLayout.setNoMoreData(true) when a later page comes back empty. Nothing ever sets it back to false. After the user has paged to the end once, pull-to-refresh or a delete reloads page 1, but the footer stays in its no-more-data state. New orders beyond page 1 can then never be paged in.

Finally, the branch for "nothing shown and nothing new" hides refreshLayout without calling finishRefresh or finishLoadMore. If a refresh returns an empty page 1, the layout is left in its refreshing state while it is hidden. That is probably why a later autoRefresh from the pay receiver would have no visible effect.

My fix is to tag each request with a generation. A new field, requestSerial, counts resets. loadOrders captures its value, together with the clamped page number, in final locals when it is called. Every call happens on the main thread, either from onCreateView or from listeners and handler messages. The HTTP callback no longer writes any field. It packs serial, page and the parsed list into a small static PageResult and sends it as Message.obj of message 1. A failure sends a PageResult with a null list as a new message 3. The handler compares the carried serial with requestSerial and drops the message when they differ. Stale answers then change nothing: not orders, not page, not the loading view.

All three reset paths go through one private method, startOver. It increments requestSerial, clears both lists, notifies the adapter, sets page to 0, calls setNoMoreData(false) and requests page 1. Previously the same five lines appeared three times, twice with page and once with OrderListFragment.this.page. That is exactly how one path could drift from the others, for example by forgetting the no-more-data reset. Message 2 now calls startOver and gains an explicit break. The missing break only fell through to an empty default, so this is tidiness rather than a behaviour change.

I also change what page means. It becomes the number of the last page that arrived with at least one order, and 0 before any has. The handler sets it from the PageResult only when it appends a non-empty page. onLoadMore requests page + 1 without touching the field, and a failure has nothing to undo. That removes the decrement altogether, which also removes the stale-failure hazard at its root.

An empty later page keeps page where it was. That does no harm because setNoMoreData(true) blocks further load-more until startOver resets both. The initial request in onCreateView sets page to 0 and asks for page + 1. loadOrders already clamps anything at or below 1 to page=1, so the URL it builds for page 1 is unchanged. The server sees exactly the same requests as before.

I considered a lighter alternative: keep the shared newOrders handoff and just check a flag in the handler. That still races. A second answer can overwrite newOrders between the send and the handling, so the handler would merge one response's rows under another's tag. Carrying the list inside the message is the only way the merge is guaranteed to use the rows of the response it validates. newOrders stays as a field, but it is now assigned on the main thread from the message just before the merge. The existing checks on its size read the same way as before.

Message 3 keeps the existing failure behaviour for the current generation: finishRefresh(false), finishLoadMore(false), showLoadFailed, and a reload listener that shows loading and starts over. These calls used to be split between a posted runnable and direct calls on the callback thread. Now they all run on the main thread, which is where the loading view should be touched anyway. Posting is still necessary for the original reason: the first request goes out before initViews assigns refreshLayout. I keep the comment that explains this and extend it.

In message 1, the empty-state branch now calls finishRefresh and finishLoadMore as well. The non-empty branch keeps its original order: setNoMoreData or addAll, then notifyDataSetChanged, then the two finish calls. I avoid reordering the no-more-data call against finishLoadMore because the library may treat that sequence specially. The header comment and the field comments on newOrders and page describe the old increment-and-undo scheme, so I rewrite them to match.

Some edge cases. If a delete succeeds during a load-more, the load-more answer is dropped. Its finishLoadMore never runs, but startOver's page 1 answer calls finishLoadMore for the current generation. startOver touches refreshLayout, and every caller runs after initViews: the refresh listener, message 2, and the reload listener created inside message 3. The first request's failure only reaches the handler after onCreateView has returned. A failure during load-more on a non-empty list still shows the load-failed view as before; I deliberately leave that alone.

A test should pin down several cases. With pages 1 and 2 loaded and a page 3 request pending, a refresh followed by the page 3 answer must leave orders holding only page 1's rows, with page equal to 1. A failure of that obsolete request must leave page unchanged. After an empty page 3 sets no-more-data, a refresh must re-enable load-more, and the next load-more must request page 2. An empty page 1 must end the refresh animation and show the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order list with paging, pull-to-refresh, deletion and a refresh after
- * payment. Network callbacks store each parsed page in newOrders and post message 1 to the
- * handler, which appends it to orders and updates the refresh layout. A successful delete posts
- * message 2, which clears both lists and reloads page 1. The page field is shared by the refresh,
- * load-more and failure paths: refresh sets it to 1, load-more increments it before requesting,
- * and a failed request steps it back. The lists, views and broadcast receiver are built once and
- * reused whenever the view is re-created.
+ * payment. Network callbacks wrap each parsed page, together with the page number and the request
+ * generation it belongs to, in message 1 to the handler, which appends it to orders and updates
+ * the refresh layout; failures go through message 3 the same way. Refresh, reload and a successful
+ * delete (message 2) all start a new generation, so answers to older requests are dropped on
+ * arrival. The page field only records the last page that actually arrived, so load-more always
+ * asks for the page after it and a failed request leaves nothing to undo. The lists, views and
+ * broadcast receiver are built once and reused whenever the view is re-created.
  */
 package com.garnenia.fragment.mine;
 
@@ -65,8 +66,8 @@
 	 */
 	private List<Order> orders;
 	/**
-	 * Latest page from the server; each successful response replaces it, and only message 1 merges
-	 * it into orders.
+	 * Latest page from the server; message 1 replaces it on the main thread with the page carried
+	 * by the message, and only message 1 merges it into orders.
 	 */
 	private List<Order> newOrders;
 	private OrderListAdapter adapter;
@@ -75,15 +76,38 @@
 	
 	private String type;
 	/**
-	 * Number of the last requested page, starting at 1; after loading pages 1 and 2 it holds 2.
-	 */
-	private int page =1;
+	 * Number of the last page that arrived with at least one order, 0 before the first one; after
+	 * loading pages 1 and 2 it holds 2. It is only written on the main thread.
+	 */
+	private int page =0;
+	/**
+	 * Generation of the current list. Every request remembers the value it was sent under, and the
+	 * handler ignores answers whose generation no longer matches, such as a load-more that returns
+	 * after a pull-to-refresh has already started over.
+	 */
+	private int requestSerial =0;
 	private String loginState;
 	/**
 	 * Stays null unless the stored login state parses as a JSON object with an id field.
 	 */
 	private String userId =null;
 	private LoadingView loadingView;
+
+	/**
+	 * One answer to loadOrders, carried from the HTTP callback to the handler in Message.obj.
+	 * orders is null for a failed request.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final List<Order> orders;
+
+		PageResult(int serial, int page, List<Order> orders) {
+			this.serial = serial;
+			this.page = page;
+			this.orders = orders;
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -93,10 +117,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				PageResult result = (PageResult) msg.obj;
+				// An answer from an older generation belongs to a list that has since been
+				// cleared; merging it would mix stale rows into the new one.
+				if (result.serial != requestSerial) {
+					break;
+				}
 				loadingView.hideLoading();
+				newOrders = result.orders;
 				// With nothing shown and nothing new, the list is hidden and the empty-state text
 				// takes its place.
 				if (newOrders.size() == 0 && orders.size() == 0){
+					// The hidden layout must not stay in its refreshing state.
+					refreshLayout.finishRefresh();
+					refreshLayout.finishLoadMore();
 					refreshLayout.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText("暂无订单");
@@ -110,6 +144,9 @@
 						refreshLayout.setNoMoreData(true);
 					}else {
 						orders.addAll(newOrders);
+						// Only a page that brought orders counts as loaded, so the next load-more
+						// asks for the one after it.
+						page = result.page;
 					}
 					adapter.notifyDataSetChanged();
 					// Both finish calls run so that whichever gesture started the load, refresh or
@@ -121,17 +158,52 @@
 			// Sent after a successful delete: drop everything and reload from page 1 so the
 			// removed order disappears.
 			case 2:
-				orders.clear();
-				newOrders.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadOrders(page);
+				startOver();
+				break;
+			// Sent when a request fails; failures of an older generation are ignored, so they can
+			// neither stop the current animation nor replace the current list.
+			case 3:
+				PageResult failed = (PageResult) msg.obj;
+				if (failed.serial != requestSerial) {
+					break;
+				}
+				refreshLayout.finishRefresh(false);
+				refreshLayout.finishLoadMore(false);
+				loadingView.showLoadFailed();
+				// Reload starts over from page 1 with empty lists, the same reset as
+				// pull-to-refresh.
+				loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+					@Override
+					public void onReload() {
+						loadingView.showLoading();
+						startOver();
+					}
+				});
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Drops every shown order and reloads from page 1 under a new generation, so answers still on
+	 * their way for the old list are ignored. Runs on the main thread.
+	 */
+	private void startOver() {
+		requestSerial++;
+		orders.clear();
+		newOrders.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		// A list that was paged to its end before must be able to page again after starting over.
+		refreshLayout.setNoMoreData(false);
+		loadOrders(page + 1);
+	}
+
 	private void loadOrders(int page) {
+		// Remembered now, on the main thread, and compared again when the answer is handled.
+		final int serial = requestSerial;
+		final int requestedPage = page > 1 ? page : 1;
 		String orderListAPI;
 		// Any page of 1 or below requests page=1.
 		if (page > 1) {
@@ -155,10 +227,9 @@
 						onFailure(null, null);
 						return;
 					}
-					// Only the reference is swapped here; merging into orders and touching views
+					// The page travels inside the message; merging into orders and touching views
 					// are left to message 1 on the handler.
-					newOrders = parsed;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, new PageResult(serial, requestedPage, parsed)).sendToTarget();
 				}catch (Exception e){
 					onFailure(null, e);
 				}
@@ -171,34 +242,10 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				// Posted: the first request is sent before initViews assigns refreshLayout.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Undo the load-more increment so the next attempt asks for the same page:
-						// a failure on page 3 sets page back to 2, and the next load-more requests
-						// 3 again.
-						if (OrderListFragment.this.page > 1) {
-							OrderListFragment.this.page--;
-						}
-						refreshLayout.finishRefresh(false);
-						refreshLayout.finishLoadMore(false);
-					}
-				});
-				loadingView.showLoadFailed();
-				// Reload starts over from page 1 with empty lists, the same reset as
-				// pull-to-refresh.
-				loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						loadingView.showLoading();
-						orders.clear();
-						newOrders.clear();
-						adapter.notifyDataSetChanged();
-						OrderListFragment.this.page = 1;
-						loadOrders(OrderListFragment.this.page);
-					}
-				});
+				// Posted as message 3: the first request is sent before initViews assigns
+				// refreshLayout, and the handler drops failures of requests that a later reset
+				// made obsolete. page needs no undoing, since it only moves on success.
+				handler.obtainMessage(3, new PageResult(serial, requestedPage, null)).sendToTarget();
 			}
 		});
 	}
@@ -215,20 +262,15 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The shown orders are cleared first, so the list stays empty until page 1
 				// arrives.
-				orders.clear();
-				newOrders.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadOrders(page);
+				startOver();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Incremented before the request; onFailure decrements it again if the request
-				// fails.
-				page++;
-			    loadOrders(page);
+				// Asks for the page after the last one that arrived; page itself only moves when
+				// that page does.
+			    loadOrders(page + 1);
 			}
 		});
 
@@ -318,8 +360,8 @@
 
 			// When offline, only a toast is shown and no request is sent until the user refreshes.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				page =1;
-				loadOrders(page);
+				page =0;
+				loadOrders(page + 1);
 			}else {
 				Toast.makeText(getActivity(),"网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
 			}
